When the template list fails to load, the screen shows the no-network view or the server's error message and then stays stuck there. Nothing loads the list again: the load only starts once, when the screen is created. The user has to back out and reopen the screen. This is awkward on a flaky connection, or after switching networks in the system settings and coming back.

The screen should recover on its own terms. After a failed load, tapping the error view should ask the server again, and so should returning to the screen. Repeated taps must never start overlapping requests.

Today the list is fetched exactly once. initViews ends with getTempletList, which reads the current user's token from the DataManager singleton and fires a fresh LoadTempletListTask. There are two failure paths in onPostExecute. A null response leaves the loading view visible and calls showNoNetwork. A response that is not successful does the same but calls showDataError with the server's message. After either, nothing in the activity ever calls getTempletList again. onResume only calls notifyDataSetChanged on the adapter, which redraws whatever data the adapter already has, and after a failure that is nothing. So the failure states are dead ends, and the only way out is to leave the screen and reopen it.

The natural retry affordance is the loading view itself. In both failure states it is visible and covers the grid. It is a View, because the task calls setVisibility on it, so I can attach a plain View.OnClickListener without depending on anything else in the LoadingView API. The listener must only act when the last load actually failed. While the loading spinner is showing, a tap should do nothing. After success the view is GONE and cannot be tapped anyway, but being explicit costs nothing.

To know whether the last load failed, the activity needs state that it does not have today. I want a boolean, mLoadFailed, that is set in the two failure branches of onPostExecute and cleared when a new load starts. Clearing it at the start of getTempletList rather than in the success branch keeps the rule simple: the flag describes the outcome of the most recent finished load, and a load in flight is not a failure. That also means the success branch needs no change to the flag, and the empty-body case, where success arrives but getBody is null, counts as not failed. That matches how the screen treats it now: the loading view is hidden and the adapter keeps its data.

The second trigger is returning to the screen. A user who sees the no-network state will often leave to fix their connection, then come back. onResume already runs on every return, so after notifyDataSetChanged it should call getTempletList when mLoadFailed is true. On the very first onResume after onCreate the flag is still false, because initViews has just started the first load and nothing has failed. So this adds no second request at startup.

Once loads can be started from taps and from onResume, overlapping requests become possible. A user might tap twice quickly on the error view. Or, after a tap starts a retry, the user could leave and come back before it finishes. In that second case mLoadFailed is already false because getTempletList cleared it, so onResume would not retry. Taps are different: the first tap clears the flag, so a second tap also sees false and does nothing. Still, I do not want correctness to rest on that ordering alone. Keeping the running task in a field, mLoadTask, and returning early from getTempletList while it is non-null makes the "one request at a time" rule explicit. onPostExecute nulls the field as its first act after the super call, so the next failure can be retried.

I considered making the retry a button or a title action instead. The title listener only handles index 0, which finishes the screen. I do not know what other indices TitleLayout offers, so wiring a retry there would mean guessing at another class. The loading view is already on screen exactly when a retry makes sense, which makes it the least surprising target.

I also considered retrying automatically, for example with a delayed post on mHandler after each failure. That would hammer the server while the device is offline, and it would keep firing after the user has given up. A user-driven retry, plus a retry when the user comes back to the screen, is gentler. It also fits what the two failure messages are telling the user.

Consider a concrete run with the device offline at first. Under the present lines, onCreate starts the task, RecordApi returns null, onPostExecute calls showNoNetwork, and that is the end. Tapping does nothing. Leaving and coming back to the same instance calls notifyDataSetChanged on an empty adapter, and the grid stays hidden behind the no-network view. Under the new lines, the same null response also sets mLoadFailed to true and clears mLoadTask. A tap then calls getTempletList. That clears the flag, stores a new task and executes it with the token. onPreExecute makes the loading view visible and calls showLoading. If the network is back, isSuccessful is true, the loading view goes GONE and the adapter receives body.getModelList.

A second example is a server-side error. The response is non-null but not successful, so showDataError shows the server's message and the flag is set. If the user goes to another app and returns, onResume sees mLoadFailed, calls getTempletList, and the list is requested again with whatever token DataManager holds at that moment. Reading the token fresh on each attempt is already how getTempletList works, and I keep it that way. If the session was refreshed in the meantime, the retry uses the new token rather than a stale one captured at creation.

The existing comment on onResume says each return only redraws the grid from the adapter's data. That is no longer the whole story, so it has to mention the reload after a failed attempt. The comment above getTempletList about params[0] stays true because the token is still the task's only argument. I add a short note about the single-request rule next to the early return. The comment on the null-response branch says the loading view is made visible again because an earlier success may have hidden it. That remains a correct description of the defensive visibility check, and I leave it.

Some things deliberately stay as they are. Success still hides the loading view. A null body still leaves the adapter's data untouched. The messages passed to showNoNetwork and showDataError do not change. Nothing about the child-screen flow, the request codes or the extras changes. Callers that launch this screen with the class, student and type extras see the same first load at creation. The only new behaviour is the retry.

There are some edge cases to think through. After recreation, for example on rotation, onCreate runs initViews again and starts a new load in the new instance. Both fields start fresh there, so there is no stale task reference. A task belonging to the old instance will still complete, but it writes only to the old instance's fields and views. I am not changing that here. A retry started while the user is on a child screen cannot happen, because taps need the screen and onResume fires only on return.

A test should pin down the retry behaviour. With the API returning null, the loading view should end in the no-network state. A click on the loading view should trigger a second request, and a successful response should then hide the view and fill the adapter. A second click while the first retry is still loading must not issue a third request. Finally, after a failure, calling onResume should trigger a new request, while a plain onResume after a successful load must not.

@@ -63,6 +63,17 @@
     private TempletAdapter mAdapter;
 
     /**
+     * The load that is still running, or null when none is; getTempletList starts no second
+     * request while this is set.
+     */
+    private LoadTempletListTask mLoadTask;
+    /**
+     * True after the last finished load ended in the no-network or error state, which is when a
+     * tap on the loading view or a return to the screen asks the server again.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Created with the activity, so the delayed runnables posted to it run on the main thread.
      */
     private Handler mHandler = new Handler();
@@ -136,8 +147,13 @@
     {
         super.onResume();
         // mAdapter is built in initViews from onCreate, which runs before the first onResume; each
-        // return to the screen redraws the grid from the adapter's current data.
+        // return to the screen redraws the grid from the adapter's current data, and a return
+        // after a failed load also requests the list again.
         mAdapter.notifyDataSetChanged();
+        if (mLoadFailed)
+        {
+            getTempletList();
+        }
     }
 
     private void findViews()
@@ -174,6 +190,20 @@
 
         mAdapter = new TempletAdapter(this);
         mGridView.setAdapter(mAdapter);
+
+        // The loading view doubles as the retry target once a load has failed; while the list is
+        // loading a tap does nothing, and after success the view is gone.
+        mLoadingView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mLoadFailed)
+                {
+                    getTempletList();
+                }
+            }
+        });
 
         initEvent();
 
@@ -242,10 +272,19 @@
 
     private void getTempletList()
     {
+        // One request at a time: a retry while a load is still running is ignored.
+        if (mLoadTask != null)
+        {
+            return;
+        }
+        // A load in flight is not a failure; onPostExecute sets the flag again if this one fails.
+        mLoadFailed = false;
+
         // The current user's token from the DataManager singleton is the task's only parameter,
         // read as params[0].
         UserInfo userInfo = DataManager.getInstance().getUserInfo();
-        new LoadTempletListTask().execute(userInfo.getToken());
+        mLoadTask = new LoadTempletListTask();
+        mLoadTask.execute(userInfo.getToken());
     }
 
     class LoadTempletListTask extends AsyncTask<String, Void, RecordTempletResponse>
@@ -271,6 +310,8 @@
         protected void onPostExecute(RecordTempletResponse response)
         {
             super.onPostExecute(response);
+            // This load is over, so the next retry may start a new one.
+            mLoadTask = null;
             // A null response is shown as no network; the loading view is made visible again
             // because an earlier success may have hidden it.
             if (response == null)
@@ -280,6 +321,7 @@
                     mLoadingView.setVisibility(View.VISIBLE);
                 }
                 mLoadingView.showNoNetwork();
+                mLoadFailed = true;
             }
             else
             {
@@ -305,6 +347,7 @@
                         mLoadingView.setVisibility(View.VISIBLE);
                     }
                     mLoadingView.showDataError(response.getMsg());
+                    mLoadFailed = true;
                 }
             }
         }
